Every list query in the revoke presenter always shows the loading indicator when it starts and hides it when it ends. There is no way to re-fetch a list quietly in the background, for example after a revoke succeeds or when a screen resumes. Such a refresh flashes the indicator over a screen that already shows data. It can also hide an indicator that a submit still running has put up. The five list queries should let the caller choose to skip the indicator. Results and errors must still arrive exactly as they do today.

The presenter wraps ten repository calls. Five are queries returning lists (RevokeBean, or LifePracticeRevokeRoot for life practice), and five are submits returning a String payload. Each public method builds its own RevokeRepository and its own anonymous BaseRequestCallback. The callbacks are identical in shape. _onStarted calls mView.showLoading(), _onFailed passes e.getMessage() to mView.onError, _onSuccess hands the untouched envelope and the caller's type to mView.onResult, and _onEnd calls mView.hideLoading(). Every branch is guarded by a null check on mView.

Because the indicator calls are hard-wired into every callback, a query cannot run without them. That suits a first load. It is wrong for a refresh of a list the user is already looking at: the indicator appears over content that is still valid and then disappears again. It is also wrong when calls overlap. If a submit is running with its indicator up and a list refresh finishes first, the refresh's _onEnd calls hideLoading and takes away the indicator the submit is still relying on. Nothing in the presenter counts calls, so the last hideLoading wins whatever it belongs to.

What I want is a per-call choice on the five query methods: show the indicator as today, or leave it entirely alone. Result and error delivery must not change. The view tells requests apart only by type and casts the payload accordingly, so a quiet query has to call onResult with the same envelope and the same type as the loud one. A failed quiet query should still reach onError. Dropping the error would leave the list stale with no sign anything went wrong. The only difference is that showLoading and hideLoading are never called.

The existing two-argument signatures must stay exactly as they are. Both activities that extend BaseActivity with this presenter call them, and whatever type values they pass today must keep producing today's behaviour. So the option takes the form of an overload on each query method, carrying the same two parameters plus a boolean showLoading. When the flag is true, the overload simply calls the two-argument method, so the loud path keeps a single implementation. When it is false, it creates a repository the same way and runs the same repository query with a quiet callback.

I consider two other ways. One is a presenter-wide switch field that the callbacks read. It would make the choice depend on when the field happens to be read rather than on the call that started the request, and the file deliberately keeps no state. The other is a flag threaded into every existing anonymous callback, so each of _onStarted and _onEnd checks it. That touches both ends of every callback in all five query methods and mixes the new behaviour into the code every current caller runs. The overload leaves the existing bodies untouched and confines the new path to new code.

For the quiet path I do not copy the anonymous class five more times. I write one private generic helper that takes the type and returns a BaseRequestCallback of BaseBean of T. Its _onFailed and _onSuccess are exactly the lines the other callbacks use, including the null guard on mView. Its _onStarted and _onEnd are empty, each with a one-line comment saying why. Capturing type as a final parameter works the same way it does in the existing methods.

Each repository method expects a callback with its own concrete payload type: List of RevokeBean for the four RevokeRequest queries and List of LifePracticeRevokeRoot for the life-practice query. I call the helper with an explicit type witness, this.<List<RevokeBean>>quietCallback(type), instead of relying on target typing. The call then compiles the same way regardless of how new the inference on the build's language level is, and it states the payload type at the call site, as the existing anonymous classes do.

mView.onResult is already called in this file with BaseBean of List of RevokeBean, BaseBean of List of LifePracticeRevokeRoot and BaseBean of String. Its parameter must therefore accept any BaseBean, so passing a BaseBean of T from the generic helper fits the same parameter. BaseRequestCallback is subclassed anonymously here by overriding exactly those four methods, so the helper's anonymous subclass is complete with the same four overrides.

The submit methods do not get the option. A revoke is a user action, and the indicator is what tells the user it is under way. The problem I am solving is quiet re-fetching of lists, which are the query methods only. If a submit ever needs it, the same helper could serve it with a String payload, but I do not add that now.

Take a view calling getClubRevoke(request, 3) today on a successful response. It sees showLoading(), then onResult(envelope, 3), then hideLoading(). After the change, that call is unchanged. getClubRevoke(request, 3, true) produces the identical sequence, because it delegates to the two-argument method. getClubRevoke(request, 3, false) produces only onResult(envelope, 3). If the request fails with an exception whose message is "timeout", the quiet call produces only onError("timeout"), where the loud call produces showLoading(), onError("timeout"), hideLoading().

Now take a submit made through Revoke(request, 7) with its indicator showing, while getLifePractics(lifeRequest, 8, false) runs alongside it. Today the list refresh would have to use the loud path, and whichever _onEnd came first would clear the indicator early. With the quiet overload, the refresh never touches the indicator, and it stays up until the submit's own _onEnd hides it.

Edge cases stay as they are today. A detached view (mView null) is ignored in both remaining callbacks of the helper, just as in every other callback. A null exception message still reaches onError as null, matching the comment on the first method. Type collisions are still the caller's responsibility: a quiet query must use the same type value as its loud twin if the view is to handle its result the same way, and that is exactly what the overload preserves. No repository protocol, request object or stored format changes.

The comment block at the top of the file currently says the presenter wraps ten calls with one public method each, and that start shows loading and the end hides it. Both become incomplete once the overloads exist, so I rewrite that block. It will describe the flag, say that a false flag routes the same query through one shared quiet callback, and keep the statement that no field is kept. Each new overload gets a short Javadoc naming the method it mirrors. The helper's Javadoc explains why it skips the indicator.

A test should pin down three things for each of the five queries. With the flag true, the calls reaching the view match the two-argument method exactly: showLoading, then onResult or onError, then hideLoading. With the flag false, only onResult(envelope, type) on success and only onError(message) on failure reach the view, and neither showLoading nor hideLoading is ever called. In every case the type passed in comes back unchanged in onResult.

@@ -1,10 +1,13 @@
 /*
- * Wraps ten RevokeRepository calls, one public method each, and each method creates its own
- * repository and anonymous BaseRequestCallback. Start shows loading, failure sends the exception
- * message to onError, success sends the untouched BaseBean to onResult, and the end hides loading.
- * The five query methods deliver lists (of RevokeBean, or of LifePracticeRevokeRoot for life
- * practice), while the five submit methods deliver a String payload. No field is kept, so calls
- * are independent apart from sharing mView.
+ * Wraps ten RevokeRepository calls, one public method each, and each of those methods creates its
+ * own repository and anonymous BaseRequestCallback. Start shows loading, failure sends the
+ * exception message to onError, success sends the untouched BaseBean to onResult, and the end hides
+ * loading. The five query methods deliver lists (of RevokeBean, or of LifePracticeRevokeRoot for
+ * life practice), while the five submit methods deliver a String payload. Each query method also
+ * has an overload taking a showLoading flag: true behaves exactly like the two-argument method,
+ * false runs the same query through one shared quiet callback that reports failure and success
+ * the same way but never shows or hides loading. No field is kept, so calls are independent apart
+ * from sharing mView.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Same query as getClubRevoke(request, type). With showLoading false the loading indicator is
+     * left alone, for refreshing the list in the background; results and errors arrive as usual.
+     */
+    public void getClubRevoke(RevokeRequest request, final int type, boolean showLoading) {
+        if (showLoading) {
+            getClubRevoke(request, type);
+            return;
+        }
+        RevokeRepository revokeRepository = new RevokeRepository();
+        revokeRepository.queryRevokeList(request, this.<List<RevokeBean>>quietCallback(type));
+    }
+
+    /**
      * 撤消评价
      */
     public void Revoke(RevokeRequest request, final int type) {
@@ -145,6 +161,19 @@
     }
 
     /**
+     * Same query as getsocialcommentlistbyclassteacherday(request, type). With showLoading false
+     * the loading indicator is left alone; results and errors arrive as usual.
+     */
+    public void getsocialcommentlistbyclassteacherday(RevokeRequest request, final int type, boolean showLoading) {
+        if (showLoading) {
+            getsocialcommentlistbyclassteacherday(request, type);
+            return;
+        }
+        RevokeRepository revokeRepository = new RevokeRepository();
+        revokeRepository.queryRevokeDetails(request, this.<List<RevokeBean>>quietCallback(type));
+    }
+
+    /**
      * Despite the get prefix this method submits, through submitRevokeDetails, and returns a
      * String-payload envelope.
      */
@@ -220,6 +249,19 @@
     }
 
     /**
+     * Same query as getthemeactivitycontentdaylist(request, type). With showLoading false the
+     * loading indicator is left alone; results and errors arrive as usual.
+     */
+    public void getthemeactivitycontentdaylist(RevokeRequest request, final int type, boolean showLoading) {
+        if (showLoading) {
+            getthemeactivitycontentdaylist(request, type);
+            return;
+        }
+        RevokeRepository revokeRepository = new RevokeRepository();
+        revokeRepository.queryRevokeRecords(request, this.<List<RevokeBean>>quietCallback(type));
+    }
+
+    /**
      * Submits through submitRevokeRecords; the result is a String-payload envelope under the
      * caller's type.
      */
@@ -293,6 +335,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same query as getschoolactivitiesevaluationresultbyownlist(request, type). With showLoading
+     * false the loading indicator is left alone; results and errors arrive as usual.
+     */
+    public void getschoolactivitiesevaluationresultbyownlist(RevokeRequest request, final int type, boolean showLoading) {
+        if (showLoading) {
+            getschoolactivitiesevaluationresultbyownlist(request, type);
+            return;
+        }
+        final RevokeRepository revokeRepository = new RevokeRepository();
+        revokeRepository.queryRevokeStatus(request, this.<List<RevokeBean>>quietCallback(type));
     }
 
     /**
@@ -373,6 +428,19 @@
     }
 
     /**
+     * Same query as getLifePractics(request, type). With showLoading false the loading indicator
+     * is left alone; the List of LifePracticeRevokeRoot and any error arrive as usual.
+     */
+    public void getLifePractics(LifePracticeRevokeRequest request, final int type, boolean showLoading) {
+        if (showLoading) {
+            getLifePractics(request, type);
+            return;
+        }
+        final RevokeRepository repository = new RevokeRepository();
+        repository.queryLifePracticeRevokes(request, this.<List<LifePracticeRevokeRoot>>quietCallback(type));
+    }
+
+    /**
      * Submits a LifePracticeRevokeRequest through submitLifePracticeRevoke; the answer, like every
      * other submit here, is a String-payload envelope.
      */
@@ -411,4 +479,37 @@
             }
         });
     }
+
+    /**
+     * Callback for the quiet query overloads: failure and success are reported exactly as in the
+     * other methods, but showLoading and hideLoading are never called, so a background refresh
+     * neither flashes the indicator nor hides one that another request has shown.
+     */
+    private <T> BaseRequestCallback<BaseBean<T>> quietCallback(final int type) {
+        return new BaseRequestCallback<BaseBean<T>>() {
+            @Override
+            public void _onStarted() {
+                // A quiet query shows no loading indicator.
+            }
+
+            @Override
+            public void _onFailed(Throwable e) {
+                if (mView != null) {
+                    mView.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseBean<T> baseBean) {
+                if (mView != null) {
+                    mView.onResult(baseBean, type);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                // Nothing was shown, so nothing is hidden.
+            }
+        };
+    }
 }
